Gear 4 (the bounce-man form) boosts attack damage, armor, toughness and the f_22278_ attribute, but does nothing for movement, so the form feels as sluggish as the base state. Transformed players and Gear 4 NPCs should also move faster: a moderate boost scaled from the base speed. It should not stack when the transformation runs again, and it should be removable by its own fixed id like the other Gear 4 boosts.

On success the procedure ends with a run of attribute blocks. Each one first strips any modifier with a fixed UUID from an attribute, then builds a new AttributeModifier with that same UUID and adds it only if m_22109_ says it is absent. Four attributes get this treatment: f_22281_ with a 0.2 MULTIPLY_TOTAL modifier, f_22284_ with 2.0 ADDITION, f_22285_ with 5.0 ADDITION, and f_22278_ with 0.25 ADDITION. Movement speed is never touched. The only movement-related effect in the success path is the 25-tick f_19597_ effect applied right after the transformation, which slows the entity rather than speeding it up.

I mean to add a fifth block in exactly the same shape, aimed at Attributes.f_22279_, with its own fixed UUID and the name "minepiece_all_blue:ab_gear4_speed". Reusing the remove-then-add-if-missing pattern keeps the transformation idempotent. Because the procedure can be reached from an NPC, from a mixin on the player transform path and from the full zoan transformation, running it more than once must not pile up speed. I considered a timed speed potion effect, since GEAR itself is timed at 3000 ticks. That would show a second icon, though, and its lifetime would be independent of however the form actually ends. An attribute modifier keyed by UUID matches how every other Gear 4 stat is handled, so whatever reverts the form can drop it the same way.

For the operation I choose MULTIPLY_BASE with 0.15, so the bonus is proportional to the entity's base speed. A flat ADDITION would be huge for players, whose base speed is small, and inconsistent across NPCs with different bases. Take a player with base speed 0.1 and no other speed modifiers. Today, after transforming, the speed stays at 0.1. With the new block it becomes 0.1 + 0.1 × 0.15 = 0.115. Transforming a second time (possible once GEAR has dropped back to 2) removes the 0.15 modifier and adds it again, so the result is still 0.115, not 0.13. An entity that fails the gomu gomu check, the bounty rule or the GEAR/skill check never reaches these blocks and keeps its speed unchanged.

Edge cases: m_21051_ would return null for a LivingEntity without the attribute. The existing blocks already assume every living entity has their attributes, and movement speed is even more universal than attack damage, so I stay consistent with them rather than adding a guard the siblings lack. The file header says the procedure installs four attribute modifiers. That becomes false, so the sentence changes to five and names the speed boost. Whatever code ends Gear 4 probably removes the existing modifiers by UUID. It still has to be checked that it also removes the new UUID, otherwise the speed would linger after reverting.

A test should transform a qualifying survival player with enough bounty and GEAR at amplifier 2, then assert that movement speed reads 0.115 from a 0.1 base. It should then reset GEAR to amplifier 2, call the procedure again, and assert the value is unchanged and that exactly one modifier with the new UUID is present.

@@ -5,7 +5,7 @@
  * amplifier 2 and its "skill" persistent number is 0, and a non-creative player holding the SKILL
  * effect is also refused. On success the code sets the FORM base value, calls the haoshoku haki
  * procedure, raises GEAR to amplifier 3, adds two attachments and a transparency effect, rescales
- * the entity and installs four attribute modifiers.
+ * the entity and installs five attribute modifiers, the last of which raises movement speed.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -144,6 +144,16 @@
 						if (!_livingEntity25.m_21051_(Attributes.f_22278_).m_22109_(modifier))
 							_livingEntity25.m_21051_(Attributes.f_22278_).m_22125_(modifier);
 					}
+					if (entity instanceof LivingEntity _livingEntity28)
+						_livingEntity28.m_21051_(Attributes.f_22279_).m_22120_(UUID.fromString("5c3e8a71-2d94-3b6f-a1e0-7f48c29d0b35"));
+					if (entity instanceof LivingEntity _livingEntity30) {
+						// The speed modifier uses MULTIPLY_BASE, so it adds 15% of the base
+						// movement speed, turning a base of 0.1 into 0.115. Like the others, it
+						// is replaced rather than stacked on repeated transformations.
+						AttributeModifier modifier = (new AttributeModifier(UUID.fromString("5c3e8a71-2d94-3b6f-a1e0-7f48c29d0b35"), "minepiece_all_blue:ab_gear4_speed", (0.15), AttributeModifier.Operation.MULTIPLY_BASE));
+						if (!_livingEntity30.m_21051_(Attributes.f_22279_).m_22109_(modifier))
+							_livingEntity30.m_21051_(Attributes.f_22279_).m_22125_(modifier);
+					}
 				}
 			}
 		}
